There is no way to make the computer end its connection, so the app's handling of a computer that drops away cannot be tested. Closing the computer only stops its thread. The link stays open until the app's reads fail on a broken pipe. That can happen after the test has finished, and it may spill into whatever runs next. Tests need the computer to hang up on purpose: finish the calls already made, end the link both ways, and wait until the app has dropped the connection. Closing should also end the link cleanly.

Today the constructor connects the app to a fixed device and pulls the single shadow socket out of it into a local variable `link`. It hands the two pipe ends to `BluetoothReaderPeer` and then runs the session setup on the class's own single thread. After the constructor returns, nothing in the class can reach the socket again. `close()` does nothing but `thread.shutdownNow()`. So the only things a test can do with the computer are submit calls to its reader and, at the end, stop its thread.

The class comment says why calls run on their own thread: the link's pipes need their writer alive. That matters when the computer goes away. Java's piped streams do not treat a dead writer thread as an orderly end. A reader blocked on a `PipedInputStream` whose writer thread has died keeps waiting in one-second steps and then fails with an IOException ("Pipe broken"). The app's side of the link is probably such a blocked reader. So after `close()` the app sees a broken pipe some seconds later, not a clean end of stream. By then the test method has usually returned, and whatever the app's connection code does on that error happens during some later test. Nothing ever waits for the app to drop the connection.

The larger gap is that a test cannot ask for a hang-up at all. A computer going out of range or shutting down is a normal event for this app. The connection state the app keeps through `getBluetoothManager().getConnectedDevice()` should go back to null when it happens. Neither the browser-login tests nor the settings tests can drive that path today. Supporting it needs three things: keep the socket, end both pipes in an orderly way, and wait for the app.

I keep the shadow socket in a new final field `link` instead of the local variable, assigned exactly where the local is assigned now. The comment above it says the shadow hands out one socket, the one the phone connected. That is why keeping this one object is enough to end the same link the app holds. I extend that comment to say why it is kept.

Ending the link means closing both ends the computer owns. `getInputStreamFeeder()` is the end the computer writes into and the app reads from. Closing it marks the pipe as closed by the writer, so the app's read returns end of stream once any remaining bytes are drained. That is an orderly end, not a broken pipe. `getOutputStreamSink()` is the end the computer reads the app's writes from. Closing it makes any further write from the app fail with "Pipe closed" instead of filling a buffer nobody drains. A small private `endLink()` closes the feeder and, in a finally, the sink. The sink is therefore closed even if the first close throws. Closing these piped streams a second time is harmless, which matters because `close()` may follow `hangUp()`.

The public `hangUp()` runs `endLink()` through `call(...)` and awaits it, rather than closing the pipes directly from the test thread. Two reasons. First, the single-thread executor keeps order: a test that has just submitted a transmit gets that answer before the link ends, and the bytes already written reach the app first. Second, `await(Future)` idles the main looper while it waits, so the app's main-thread work keeps moving. Once the pipes are closed, `hangUp()` waits until the app no longer reports a connected device. That the app clears this state on end of stream is what I expect from its connection handling, but it still has to be checked. If it does not, `hangUp()` fails with the existing "timed out" assertion after the 60000 millisecond limit. That is the right signal for a test.

To avoid spelling the connected-device check out in two places, I add a static `appConnected()` returning whether `getConnectedDevice()` is non-null. The constructor's wait becomes `await(ConnectedComputer::appConnected)`, and `hangUp()` waits on its negation. A test can also assert on it directly after other steps. `await` has both a Future and a BooleanSupplier overload. The method reference fits only the BooleanSupplier one, because Future is not a functional interface, so resolution is not ambiguous.

For `close()` I deliberately do not wait for the app. Tests use the computer in try-with-resources and call `close()` directly in teardown. Making teardown wait for the app, and possibly time out, would turn every test's cleanup into an assertion about disconnect handling. So `close()` calls `endLink()` and then, in a finally, `thread.shutdownNow()`. The link ends in an orderly way and the thread stops as before. `close()` keeps its signature without a throws clause, because a teardown may call it from a method that declares none. A possible IOException from `endLink()` is rethrown as an UncheckedIOException. For piped streams that should never really happen. If a reader call is still blocked when `close()` runs, the interrupt from `shutdownNow()` still ends it, as it does today.

Concretely, consider a test that transmits the select command and then hangs up. Today it can only submit the transmit and close. The answer arrives, the thread stops, and the app's next read fails with a broken pipe a couple of seconds later, while `appConnected()` would still be true at the end of the test. With the new lines, the transmit answer arrives first. The feeder and sink are then closed on the computer's thread, and the app's read probably returns end of stream. `hangUp()` returns only once `appConnected()` is false. A settings test that only opens and closes the computer in try-with-resources keeps its behaviour, except that the link now ends as a closed pipe rather than a dead writer.

After a hang-up the reader takes no further calls: any transmit would fail on the closed pipes. The class comment gets one sentence saying the computer can hang up and that closing it ends the link too, so it no longer suggests the thread is the whole story. A test of the new method should pin down three things. An answer requested before `hangUp()` still arrives. `appConnected()` is true after construction and false after `hangUp()`. Closing after a hang-up does not throw.

@@ -14,6 +14,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,11 +26,13 @@
  * A computer ("PC" unless named otherwise) the app connected to over Bluetooth, its reader program (the stand-in) in a
  * session with the current identity's card (key exchanged, ATR read, PIV application selected).
  * Its calls run one after another on its own thread, as the link's pipes need their writer alive.
+ * It can hang up, and closing it ends the link as well.
  */
 public class ConnectedComputer implements AutoCloseable {
 
     public final BluetoothReaderPeer reader;
     private final ExecutorService thread = Executors.newSingleThreadExecutor();
+    private final ShadowBluetoothSocket link;
 
     /**
      * Bluetooth on and allowed, before the app's screens start it.
@@ -54,9 +58,9 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13");
         app.getBluetoothManager().connectToDevice(screen, new NamedBluetoothDevice(device, name, device.getAddress(),
                 BluetoothDevice.DEVICE_TYPE_CLASSIC), false);
-        await(() -> app.getBluetoothManager().getConnectedDevice() != null);
-        // The shadow hands out one socket, the one the phone connected.
-        ShadowBluetoothSocket link = Shadow.extract(device.createRfcommSocketToServiceRecord(null));
+        await(ConnectedComputer::appConnected);
+        // The shadow hands out one socket, the one the phone connected. Kept, to end the link on hanging up.
+        link = Shadow.extract(device.createRfcommSocketToServiceRecord(null));
         reader = new BluetoothReaderPeer(link.getOutputStreamSink(), link.getInputStreamFeeder(), BluetoothReaderPeer.newKey());
         await(call(() -> {
             reader.presence();
@@ -68,6 +72,37 @@
 
     public <T> Future<T> call(Callable<T> call) {
         return thread.submit(call);
+    }
+
+    /**
+     * The computer hangs up, as one going out of range or shutting down does: once the calls already made have their
+     * answers, its reader program ends the link both ways. Returns when the app no longer counts itself connected.
+     * The reader takes no calls afterwards.
+     */
+    public void hangUp() throws Exception {
+        await(call(() -> {
+            endLink();
+            return null;
+        }));
+        await(() -> !appConnected());
+    }
+
+    /**
+     * Whether the app counts itself connected to a computer.
+     */
+    public static boolean appConnected() {
+        return SmartCredentialApp.getInstance().getBluetoothManager().getConnectedDevice() != null;
+    }
+
+    /**
+     * Closes the pipe the app reads from, so it reads to the end, and the one it writes to, so its writes fail.
+     */
+    private void endLink() throws IOException {
+        try {
+            link.getInputStreamFeeder().close();
+        } finally {
+            link.getOutputStreamSink().close();
+        }
     }
 
     /**
@@ -105,6 +140,13 @@
 
     @Override
     public void close() {
-        thread.shutdownNow();
+        // Ends the link as hanging up does, without waiting for the app to notice.
+        try {
+            endLink();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            thread.shutdownNow();
+        }
     }
 }
